When the stored save record is shorter than the fields it should hold, or comes back empty, loading breaks. Start-up reads part of the fields from whatever bytes exist and then deletes the store. After that, every later save fails with an array or null error, because the working buffer is now the short record or nothing at all. The game can no longer persist anything until it restarts.

A record too short to hold all fields should be treated like a missing one. The defaults should be restored and written back, and saving should keep working afterwards.

Today `openStore` opens the store and assigns the result of `getRecord(1)` straight to `buffer`. It then closes the store, sets `readPos` to 0 and returns true. `load` then reads three one-byte flags and seven 4-byte ints from that array. The code assumes the record is at least as long as those fields, but nothing checks it. The array also replaces the 4096-byte buffer allocated in the constructor. From then on, the object works with whatever length the record happened to have.

Two things go wrong when the record is short. First, `load` runs off the end partway through. Some fields already hold junk from the short record, later ones are never assigned, and the exception escapes `load`. The header comment says the constructor then deletes the store, so the object is left half-loaded with no store behind it. Second, and worse, `buffer` stays the short array. The header comment also says `save` writes its fields from offset 0 of `buffer`. The next save therefore writes past the end of that array and throws to whoever called it. Nothing ever puts a full-size buffer back. If `getRecord` returns null, which it does for an empty record, `buffer` becomes null and every later save fails with a null pointer error.

Take a 10-byte record as an example. Under the present lines `buffer` becomes those 10 bytes. The three flags and `savedSize` come from bytes 0 to 6. Reading `savedOption` needs bytes 7 to 10, so it fails at index 10 and `savedOption` keeps its old value. The store is deleted, and the first `save` afterwards fails when it reaches index 10. Under the new lines the same record is rejected as shorter than 31 bytes. `openStore` resets the defaults, writes them back as a fresh record and returns false. `load` keeps the defaults, `game.storyStep` is 0, and later saves work because `buffer` is still 4096 bytes long.

The fix keeps `buffer` as the one array allocated in the constructor. `openStore` reads the record into a local variable instead. Only a record with at least `RECORD_LENGTH` bytes is accepted, and it is copied into `buffer` with `System.arraycopy`. The copy length is capped by both lengths, so an oversized record cannot overflow the buffer either. Anything else falls through to the same path a missing record takes today: `resetDefaults`, then `save`, then `readPos` reset to 0, then a return of false. That path already repairs the store, because `save` ends in `flushStore`, which deletes the store and writes a full record again.

I considered a different approach: leave `openStore` alone and make the constructor's catch reallocate the buffer and reset the defaults. It only treats the symptom. `load` is public and may be called again later, and a short record would then still poison the buffer. The problem sits where the record is adopted, so that is the place to fix it. Catching the failure after `load` has half-run also leaves fields mixed between old and junk values. Validating before any field is read avoids that entirely.

I am tempted to also check the first byte, since every stored record is written with `savedFlag` true. I leave that out on purpose. A length check is enough to make the reads safe. Rejecting records by content would change which existing saves load, and that goes beyond what the task asks.

The new constant is `3 + 7 * 4`, which is 31. That matches the field layout and the figure the `flushStore` comment already gives. I write it as the sum of its parts so it visibly follows the layout. The stored format does not change. `flushStore` still stores `buffer.length` bytes, and now that is always the 4096 of `BUFFER_SIZE`, never some record's length. Existing full records load exactly as before: a 4096-byte record passes the check, all 4096 bytes are copied, and `readPos` starts at 0.

Exception handling in `openStore` keeps its present meaning. If opening, `getRecord` or closing throws, the store is closed if it is still open, `recordStore` is cleared and the local record is dropped. Then the defaults path runs, just as the old catch block did. I also print the length of a rejected short record, in the same `System.out.println` style the file already uses in `flushStore`. A silent fallback would otherwise be hard to tell apart from a missing store.

One difference a caller can notice: a short or empty record no longer makes the constructor delete the store and keep partial values. The SaveManager now comes up with the defaults that `resetDefaults` sets, and a freshly written record. `soundOn`, `savedCheat` and `savedOption` keep their current values, as `resetDefaults` documents, instead of taking junk from the short record. `load` returns normally in that case rather than throwing. A record of exactly 31 bytes is accepted, since the comparison is `>=`.

The bytes of `buffer` beyond the copied record keep whatever they held before. Only the first 31 bytes are ever read, and the old code had the same padding in its 4096-byte records, so this does not matter. I do not clear them.

Several comments have to follow the code. The header comment should say that `buffer` keeps its size and that short records count as unreadable. The constructor allocation gets a note that this is the only allocation. The `flushStore` comment currently credits the 4096 bytes to "the constructor's allocation", which was untrue after any load that read a record. It should now say why that always holds. The `load` javadoc gains a sentence that short records are never read.

A test should add a store whose record is shorter than 31 bytes, for instance 10 bytes, and then construct a SaveManager. It should assert that `storyStep` and the progress fields are the defaults, that `save` does not throw, and that a second SaveManager reads back what was saved. A second case should use an empty record, which `getRecord` returns as null. A round trip through the existing save-then-construct flow must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps settings and progress in one RMS record. save writes three flags and seven little-endian
  * ints from offset 0 of buffer, flushStore replaces the whole store with them, and load reads the
  * same fields back in the same order. readPos is the cursor for both reading and writing, so each
- * pass sets it to 0 first. When no record can be read, openStore writes defaults and load keeps
- * them; an exception escaping load in the constructor deletes the store.
+ * pass sets it to 0 first. buffer keeps its BUFFER_SIZE length for the object's whole life: a
+ * record is copied into it, never adopted. When no record can be read, or the record is shorter
+ * than RECORD_LENGTH, openStore writes defaults and load keeps them; an exception escaping load
+ * in the constructor deletes the store.
  */
 package app.battle;
 
@@ -14,6 +16,9 @@
 	private static final String RECORD_NAME = "MET_NURT_RMS1";
 	private static final byte VERSION = 1;
 	private static final int BUFFER_SIZE = 4096;
+	// Bytes that carry fields: three one-byte flags followed by seven 4-byte ints. A record
+	// shorter than this cannot be read and is replaced by the defaults.
+	private static final int RECORD_LENGTH = 3 + 7 * 4;
 
 	int savedLives, savedStage, savedCount, savedOption;
 	int savedMaxHp, savedMaxMp;
@@ -31,6 +36,8 @@
 
 	public SaveManager(GameCanvas game) {
 		this.game = game;
+		// The only allocation: openStore copies records into this array, so save always has
+		// BUFFER_SIZE bytes to write into.
 		buffer = new byte[BUFFER_SIZE];
 
 		try {
@@ -64,7 +71,8 @@
 
 	/**
 	 * savedSize holds storyStep + 1, so it is restored here minus one. For example, storyStep
-	 * 3 is saved as 4 and loaded back as 3.
+	 * 3 is saved as 4 and loaded back as 3. A record shorter than RECORD_LENGTH is never read;
+	 * openStore replaces it with the defaults and load keeps them.
 	 */
 	public void load() {
 		if (openStore()) {
@@ -91,13 +99,12 @@
 	}
 
 	private boolean openStore() {
+		byte[] record = null;
 		try {
 			recordStore = RecordStore.openRecordStore(RECORD_NAME, false);
-			buffer = recordStore.getRecord(1);
+			record = recordStore.getRecord(1);
 			recordStore.closeRecordStore();
 			recordStore = null;
-			readPos = 0;
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A store opened without a readable record is closed, so save can delete it.
@@ -106,11 +113,24 @@
 			} catch (Exception e2) {
 			}
 			recordStore = null;
-			// no saved data yet: write the defaults
-			resetDefaults();
-			save();
+			record = null;
+		}
+
+		if (record != null && record.length >= RECORD_LENGTH) {
+			// Copy instead of adopting the record array, so buffer keeps its BUFFER_SIZE length
+			// and a later save never writes past the end of a short record.
+			System.arraycopy(record, 0, buffer, 0, Math.min(record.length, buffer.length));
 			readPos = 0;
-		}
+			return true;
+		}
+
+		if (record != null) {
+			System.out.println("RMS record too short: " + record.length + " bytes");
+		}
+		// no saved data yet, or too little to hold every field: write the defaults
+		resetDefaults();
+		save();
+		readPos = 0;
 		// false tells load to skip reading and keep the defaults that were just saved.
 		return false;
 	}
@@ -198,9 +218,10 @@
 
 		try {
 			recordStore = RecordStore.openRecordStore(RECORD_NAME, true);
-			// The whole buffer is stored (4096 bytes from the constructor's allocation), though
-			// only the first 31 bytes, three flags plus seven 4-byte ints, carry fields. The first
-			// record added to a new store gets id 1, which is the id openStore reads.
+			// The whole buffer is stored (always BUFFER_SIZE bytes, since openStore copies records
+			// into it rather than replacing it), though only the first RECORD_LENGTH bytes, three
+			// flags plus seven 4-byte ints, carry fields. The first record added to a new store
+			// gets id 1, which is the id openStore reads.
 			recordStore.addRecord(buffer, 0, buffer.length);
 			recordStore.closeRecordStore();
 			recordStore = null;
